Once a request has been started, the caller gets nothing back. A screen that closes during a photo upload cannot stop it, and the answer still arrives at a callback that may belong to a finished activity. A screen also cannot ask whether an earlier request is still waiting for its answer, for instance before submitting again. Starting a request should let the caller give it up, which stops the transfer and silences both callbacks, and ask whether an answer is still due. Callers that ignore this must see the same results, codes and messages as today.

At present execute is declared void. It builds the OkHttp request, creates a call with client.newCall and enqueues it in the same expression, so the Call object is never stored anywhere. From that moment the caller has no hold on the work. The only things that can happen are onSuccess or onFailure on the main thread, whenever the network gets round to it.

That is awkward on Android, because callbacks are usually anonymous classes and hold on to whatever created them. OneKeyReportThingActivity passes such callbacks for an owner lookup, an order and a photo upload. If the user leaves while the upload runs, the transfer carries on, and the callback later runs against an activity that may already be destroyed. Whether that ends in a crash or just wasted work depends on what the callback touches, which still has to be checked there, but the executor gives the activity no means of preventing it.

The second gap has the same cause. Since nothing is returned, a screen that wants to avoid sending the same report twice has to keep its own flag and clear it in both callbacks. The executor already knows when a request is over, so it is the natural place to answer that question.

I want execute to return a small handle for the started request. The three generic calls in CallLibrary and the three in the activity start with the executor and pass a callback as statements, so a return value in place of void is simply ignored there and they still compile. I leave the parameter list alone, so nobody has to choose between two ways of starting a request.

The obvious alternative is to return the OkHttp Call itself. I reject it for two reasons. It would expose the HTTP library to every screen, and it would not be enough: Call.cancel does nothing for an answer that has already been read and posted to the main handler. A response can be parsed, its Runnable queued, and the activity destroyed before the queue reaches it. Also, cancelling a Call makes OkHttp report an IOException to onFailure, which the present lines would hand on as a failure with code -1. The caller who has just given up would then be told that the request failed.

So the handle has to own the decision whether a callback may run. I give it a single AtomicBoolean that starts as true and means that an answer is still due. Both ways of ending a request go through compareAndSet(true, false): cancelling, and delivering on the main thread. Whichever comes first wins and the other finds false. That removes the need for separate cancelled and finished flags that could contradict each other, and it holds even if cancel is called off the main thread.

The delivery check belongs inside the Runnable that runs on the main thread, not at the point where it is posted. Checking on OkHttp's thread would leave exactly the window described above. I put the check into one deliver method on the handle, and both the success path and the fail helper pass their Runnable through it, so no callback can slip past.

Take a 200 response with message OK and a readable bean as an example. With the present lines a Runnable is posted and onSuccess(result, "OK", 200) runs, even if the activity closed in between. With the new lines, and no cancel, the same Runnable is posted through the handle, the flag goes from true to false, and onSuccess gets the same three values. If cancel is called from onDestroy while that Runnable is still queued, the flag is already false, compareAndSet returns false and nothing runs.

The other example is an upload cancelled half way. The flag becomes false, call.cancel() aborts the transfer, and OkHttp calls onFailure with an IOException. That exception is neither UnknownHostException nor ConnectException, so the code is -1, and fail posts as usual, but delivery is refused on the main thread. The caller hears nothing, which is what giving up should mean.

A request that cannot be built needs care. Today the IllegalArgumentException is caught, fail is posted with -1 and the method returns. There is no Call in that case, but the failure is still delivered later on the main thread, so returning null would be both a trap for callers and wrong, because an answer is in fact due. I return a handle with a null call instead. It is pending until onFailure runs, and cancelling it silences that failure without touching any call.

The moment at which the flag drops matters too. I clear it before the callback runs, so a caller that asks inside onSuccess or onFailure gets false and can start the next request straight away. If it were cleared afterwards, a screen that guards its submit on this question would refuse a retry made from its own failure callback. Cancelling from within a callback is then also a harmless no-op.

In onResponse I add an early return when the request has been given up before the body is read. The existing finally block closes the response, so nothing leaks. It only saves reading and parsing; the correctness rests on the main-thread check alone, because a cancel can still arrive one line later.

Cancelling cannot promise that the server has not acted. A report whose bytes have already arrived may well be stored even though the phone hears nothing more. I state that in the comment on cancel, because a caller could otherwise treat it as an undo. The class comment also gets a sentence on giving up a request, since its description of the two callbacks would otherwise miss the case where neither runs.

A test should pin down that an uncancelled request still yields one callback with the same message and code for a 200, a 500 and an unusable URL. It should also cancel before the main looper drains a queued success and check that neither method is called, cancel during a slow upload and check that no -1 arrives, and check that the pending answer is true right after the start, false inside the callback and false after a cancel. Posting to the main looper makes the queued case easy to stage, because the test controls when the looper runs.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +28,8 @@
  * Runs an ApiRequest on OkHttp's threads and reads the JSON body into the callback's type with
  * Gson. Both callbacks run on the main thread. A 2xx response with a readable body is a success
  * (the bean's own status is left to the caller); no network gives Constant.NO_NET_CODE.
+ * A started request can be given up through the handle that execute returns; after that neither of
+ * its callbacks runs.
  */
 public class RequestExecutor {
 
@@ -51,19 +54,27 @@
         return instance;
     }
 
-    public <T> void execute(ApiRequest request, final ResponseCallback<T> callback) {
+    /**
+     * Starts the request and returns at once. One of the two callbacks follows later, unless the
+     * returned handle is cancelled first; a caller that always wants the answer can ignore it.
+     */
+    public <T> RunningRequest execute(ApiRequest request, final ResponseCallback<T> callback) {
         final Request httpRequest;
         try {
             httpRequest = build(request);
         } catch (IllegalArgumentException e) {
-            fail(callback, e.getMessage(), -1);
-            return;
-        }
-        client.newCall(httpRequest).enqueue(new Callback() {
+            // nothing to send, but the failure is still delivered later and can be given up
+            RunningRequest failed = new RunningRequest(null);
+            fail(failed, callback, e.getMessage(), -1);
+            return failed;
+        }
+        final Call httpCall = client.newCall(httpRequest);
+        final RunningRequest running = new RunningRequest(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 boolean noNet = e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException;
-                fail(callback, e.getMessage(), noNet ? Constant.NO_NET_CODE : -1);
+                fail(running, callback, e.getMessage(), noNet ? Constant.NO_NET_CODE : -1);
             }
 
             @Override
@@ -71,33 +82,39 @@
                 final int code = response.code();
                 final String message = response.message();
                 try {
+                    if (!running.isPending()) {
+                        // given up meanwhile, nobody wants the body
+                        return;
+                    }
                     String body = response.body() == null ? null : response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(callback, message, code);
+                        fail(running, callback, message, code);
                         return;
                     }
                     final T result = gson.fromJson(body, callback.getResultType());
                     if (result == null) {
-                        fail(callback, "empty response", -1);
+                        fail(running, callback, "empty response", -1);
                         return;
                     }
-                    mainHandler.post(new Runnable() {
+                    running.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result, message, code);
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    fail(callback, e.getMessage(), -1);
+                    fail(running, callback, e.getMessage(), -1);
                 } finally {
                     response.close();
                 }
             }
         });
-    }
-
-    private void fail(final ResponseCallback<?> callback, final String msg, final int code) {
-        mainHandler.post(new Runnable() {
+        return running;
+    }
+
+    private void fail(RunningRequest running, final ResponseCallback<?> callback, final String msg,
+                      final int code) {
+        running.deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(msg, code);
@@ -137,4 +154,51 @@
         }
         return builder.url(request.getUrl()).post(body).build();
     }
+
+    /**
+     * A request that execute has started. It is pending until one of its callbacks runs or until it
+     * is cancelled, whichever comes first, and it never becomes pending again.
+     */
+    public final class RunningRequest {
+
+        private final Call call;
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        /**
+         * @param call the call to stop on cancel, or null when the request could not be built
+         */
+        private RunningRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives the request up: the transfer is stopped and neither callback runs afterwards. Does
+         * nothing once a callback has started. The server may already have acted on the request.
+         */
+        public void cancel() {
+            if (pending.compareAndSet(true, false) && call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Tells whether a callback is still to come. Already false inside the callback itself, so
+         * that a callback can start the next request.
+         */
+        public boolean isPending() {
+            return pending.get();
+        }
+
+        private void deliver(final Runnable delivery) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // checked here, as a cancel may come while this waits in the main queue
+                    if (pending.compareAndSet(true, false)) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+    }
 }
